The speaker search screen handles things going wrong poorly. If the BLE scan cannot start, for example because a permission is missing or the adapter switches off in between, the exception escapes from onStart and the user never reaches the failure guide. Stopping the scan can fail in the same way. The delayed step that leaves the search screen may run after the fragment is gone or after the activity has saved its state, and that failure is only printed without context. A scan that cannot start should lead to the same failure guide as a search that finds nothing. The other failures should be logged clearly and should not crash the app.

This fragment has one job. It shows a progress view, runs a scan, and leaves for either the connect screen or the search failure guide. Every failure in that path should end in one of those two places, or at least in a clear log line. At the moment several failures do neither.

The most serious gap is in onStart. After the Bluetooth check passes, it calls disconnectAll, then scanner.stopScan and scanner.startScan with nothing around them. A BLE scan on Android can be refused at this point: a permission may be missing, or the adapter may be switched off between the isEnabled check and the start call. In that case a runtime exception comes out of a lifecycle callback and takes the app down. The user is never sent to the guide that the empty-batch branch already uses for a failed search. stopScan is also called bare in onStop, and stopping a scanner whose adapter has just been switched off is the kind of call that can throw too.

My fix is to treat a scan that fails to start as a failed search. The empty-batch branch in onSpeakersUpdated already builds the right intent: ConnectionFailGuideActivity, fail_status SEARCH, type 2, started from the activity with request 6, followed by the 100 ms timer that pops the back stack. I want the failed start to go down exactly that path, so the flow code, which checks SEARCH in a RESULT_OK result before resuming the prepare step, needs no change. To avoid a second copy of the intent, I move it into a private showSearchFailGuide. I move the timer into a private leaveSearchScreenShortly. onSpeakersUpdated and the new catch in onStart both call these two helpers.

I catch RuntimeException around startScan instead of one particular type. I don't know which unchecked exception the presenter passes up from the platform scanner, and every one of them means the same thing here: there is no scan, so there will be no batch. Inside the catch I log the exception under TAG and stop the scan in case it is half started. Then I open the guide and schedule the pop. I leave disconnectAll as it is. That call belongs to the connection manager, and its failures are not search failures.

For stopping the scan I add stopScanQuietly. It wraps scanner.stopScan in the same catch and logs "could not stop the speaker scan". onStart uses it before starting, and onStop uses it. In onStop there is nothing left to do if stopping fails, because the screen is going away, so a log line is all that is needed. In onStart, if the stop of a previous scan fails, startScan should still be attempted rather than aborting the whole screen.

The early-exit branch in onStart currently reads BluetoothAdapter.getDefaultAdapter() twice and goes back without saying why. I read the adapter once into a local and keep the same condition and the same onBackPressed call. Before leaving, I log which case applied: "no Bluetooth adapter, leaving the search" or "Bluetooth is off, leaving the search". Behaviour for callers stays the same, and the two reasons can now be told apart in the log.

The second area is the delayed pop. The timer subscription currently has Throwable::printStackTrace as its error handler, so any failure is printed with no tag and no hint of what was being attempted. popBackStack itself calls getActivity() without a check. It also assumes this fragment is still the top entry, but the timer fires 100 ms after another activity was started, which is roughly when the host activity pauses and saves its state. If the state is already saved, the fragment manager rejects the pop with an IllegalStateException. If the fragment has been detached in the meantime, getActivity() is null. With RxJava 1, an exception thrown from the success callback probably ends up in the error callback, so today this is probably an unlabelled stack trace and a missed pop, not a crash. A worse case is a fragment that is already removed but whose activity still exists: it would pop whatever entry is now on top, which is not the search screen.

In popBackStack I therefore return early, with a warning, when the fragment is not added or has no activity. I also wrap the pop in a catch for IllegalStateException that logs "could not leave the search screen after state was saved". The error callback of the timer becomes a Log.e under TAG with a message that names the timer. I do not unsubscribe the timer in onStop. onStop runs as soon as the next activity covers this one, which is exactly the moment the pop is meant to happen, so cancelling there would stop the screen from ever leaving.

onSpeakersUpdated already ignores batches that arrive after detach. At present it does so silently. I add an else branch that logs how many results are being dropped, because otherwise a lost batch cannot be told apart from a scan that never reported.

Two examples show the effect. For an empty list with the fragment attached, nothing changes: the guide opens with request 6 and fail_status SEARCH, and 100 ms later one back stack entry is popped if the count is above zero. Now take startScan throwing a SecurityException. Today the exception leaves onStart and the app stops. After the change the log shows "could not start the speaker scan" with the exception, the scan is stopped quietly, and the same guide opens with request 6. 100 ms later the search entry is popped, exactly as for an empty batch. A third example is the timer firing after the host has saved its state. Today that probably prints an anonymous stack trace. After the change it logs the IllegalStateException under TAG, and the guide stays in front as before.

A few comments need to follow. The file header describes only the two outcomes when results arrive. I extend it to say that a scan which cannot start is handled like an empty batch, and that stop and pop failures are logged. The Javadoc on popBackStack gains a note about the detached and saved-state cases. The comment on the empty-batch branch stays true, because the helper sends the same extras.

A test should pin down a few things. A presenter whose startScan throws must lead to the fail guide being started with request 6 and fail_status SEARCH, with no exception leaving onStart. A stopScan that throws in onStop must not escape. popBackStack must not pop anything when the fragment is no longer added. A non-empty batch must still start ConnectActivity with request 4 and the speaker list extra.

@@ -3,8 +3,9 @@
  * reported batch. onStart sends the user back if Bluetooth is unavailable or off; otherwise it
  * drops all BLE connections and restarts the scan, which onStop stops again. When results arrive,
  * it opens either the connect screen with the speaker list or the failure guide, then pops the
- * back stack shortly afterwards. As a BleBaseFragment, it also pops itself when Bluetooth turns
- * off.
+ * back stack shortly afterwards. A scan that cannot start is handled like an empty batch and opens
+ * the failure guide as well; failures to stop the scan or to pop the back stack are logged instead
+ * of escaping. As a BleBaseFragment, it also pops itself when Bluetooth turns off.
  */
 package com.lge.media.lgsmartspeaker.setup.ble.search;
 
@@ -38,11 +39,46 @@
     private SpeakerScanPresenter scanner;
 
     /**
-     * Pops only when an entry exists; the timer's value is ignored.
+     * Pops only when an entry exists; the timer's value is ignored. Does nothing once the fragment
+     * is detached, and logs a pop refused because the activity already saved its state.
      */
     private void popBackStack(Long res) {
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "search screen already detached, nothing to pop");
+            return;
+        }
+        try {
+            if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        } catch (IllegalStateException e) {
+            // The next screen may already cover the activity, so its state can be saved before the
+            // timer fires and the fragment manager then refuses the pop.
+            Log.e(TAG, "could not leave the search screen after state was saved", e);
+        }
+    }
+
+    /**
+     * Opens the failure guide for a search that found nothing or could not run at all.
+     */
+    private void showSearchFailGuide() {
+        Intent intent = new Intent(getActivity(), ConnectionFailGuideActivity.class);
+        intent.addFlags(65536);
+        intent.putExtra("fail_status", ConnectionFailGuideFragment.FailStatus.SEARCH);
+        intent.putExtra("type", 2);
+        getActivity().startActivityForResult(intent, 6);
+    }
+
+    private void leaveSearchScreenShortly() {
+        Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> popBackStack(res),
+                throwable -> Log.e(TAG, "timer for leaving the search screen failed", throwable));
+    }
+
+    private void stopScanQuietly() {
+        try {
+            this.scanner.stopScan();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not stop the speaker scan", e);
         }
     }
 
@@ -68,14 +104,12 @@
                 // An empty batch counts as a failed search. The guide gets fail_status SEARCH, the
                 // same status BleSetupActivity checks in a RESULT_OK result before resuming the
                 // prepare step.
-                Intent intent2 = new Intent(getActivity(), ConnectionFailGuideActivity.class);
-                intent2.addFlags(65536);
-                intent2.putExtra("fail_status", ConnectionFailGuideFragment.FailStatus.SEARCH);
-                intent2.putExtra("type", 2);
-                getActivity().startActivityForResult(intent2, 6);
+                showSearchFailGuide();
             }
             // Leave the search screen shortly after the next screen is started
-            Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(res -> popBackStack(res), Throwable::printStackTrace);
+            leaveSearchScreenShortly();
+        } else {
+            Log.w(TAG, "search screen no longer attached, dropping " + bleSpeakerArrayList.size() + " results");
         }
     }
 
@@ -103,7 +137,9 @@
         super.onStart();
         // Going back through the activity reuses its back handling, which either pops this step or
         // ends the flow.
-        if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.e(TAG, adapter == null ? "no Bluetooth adapter, leaving the search" : "Bluetooth is off, leaving the search");
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -112,15 +148,27 @@
         // Existing BLE connections are dropped and any scan still running is stopped before the
         // new one starts, so only one scan is active.
         BleConnectionManager.getInstance().disconnectAll();
-        this.scanner.stopScan();
-        this.scanner.startScan();
+        stopScanQuietly();
+        try {
+            this.scanner.startScan();
+        } catch (RuntimeException e) {
+            // A scan that cannot start, for example because a permission is missing or the adapter
+            // was turned off in between, is treated like a search that found nothing.
+            Log.e(TAG, "could not start the speaker scan", e);
+            stopScanQuietly();
+            if (getActivity() != null) {
+                showSearchFailGuide();
+                leaveSearchScreenShortly();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Because onStop stops the scan and onStart restarts it, a screen that returns to the
-        // foreground always scans afresh.
-        this.scanner.stopScan();
+        // foreground always scans afresh. A failure to stop is only logged, since the screen is
+        // going away anyway.
+        stopScanQuietly();
     }
 }
